The material-library presenter builds the same request envelope (client info, properties, protocol, protocol type and service info) by hand in three places. It also repeats the same error handler, which shows a ResponseException's message, in two of them. Any change to the common envelope fields has to be made three times, and it is easy to miss one. Please collapse this repetition so each request states only what differs from the others. Every request must still send exactly the keys and values it sends today, and errors must be reported exactly as before.

The presenter sends three requests, and each one wraps its payload in the same map-based envelope. The constructor fills the `map` field with `clientInfo`, `commandInfo`, `properties`, `protocol`, `protocolType` and `serviceInfo`. `addMaterialGroup` builds a local map with the same six keys and puts the caller's `groupRequest` under `commandInfo`. `getMaterialSize` builds a local map with the same keys minus `commandInfo`. Those are five identical `put` calls copied three times. On top of that, `getGrouping` and `addMaterialGroup` each have the same anonymous `MyThrowable` that casts to `ExceptionHandle.ResponseException` and passes its `message` to `showFaild`.

The envelope is protocol data that the server depends on. If a field is ever added or renamed, all three copies have to change together, and nothing in the code forces that. The shadowing local `map` in `addMaterialGroup` also needs a comment to explain that it does not touch the field. That alone shows the duplication is already confusing.

My plan is to give the class one private method that builds the five common entries from `ClientInfo` and returns a fresh `HashMap<String, Object>`. A second overload takes a command object, starts from that base map and puts the command under `commandInfo`. The constructor calls the overload with its `GroupingRequest` and assigns the result to the final `map` field. `addMaterialGroup` passes `buildEnvelope(groupRequest)` straight to `apiService.addMaterialGroup`. `getMaterialSize` passes `buildEnvelope()`, with no argument, to `apiService.getUploadMaterialSize`. A third small helper, `responseErrorHandler()`, returns the casting `MyThrowable`, and both handlers that currently cast use it.

The code suggests another shape: a single method taking a possibly null command that adds `commandInfo` only when the command is non-null. I am not doing that. `addMaterialGroup` today puts `groupRequest` under `commandInfo` as given, so a null argument produces a `commandInfo` key with a null value. A null check would silently drop that key. Two overloads keep both cases exact: the size query never gets the key, and the group request always gets it, even when it is null.

I am also keeping the cached field for `getGrouping` instead of building the envelope per call. The field comment says the `ClientInfo` entries are looked up once, at construction. Rebuilding per request would change which client, property and service values get sent if `ClientInfo` changes during the presenter's lifetime. That is a behaviour change, and this refactor is not the place for it. The constructor still fills the field exactly once, so the field comment stays true. Calling a private helper from the constructor is safe because the helper only reads static `ClientInfo` members and never touches `mView` or `apiService`.

The error handler that `getMaterialSize` uses must stay as it is. It calls `throwable.getMessage()` without casting, and its comment says so. Routing it through the shared helper would make it throw a `ClassCastException` on any non-response error. So only the two casting handlers move to `responseErrorHandler()`. The new handler is created at the same point in each method as before, with the same `mView`. It still reads `mView` when `next` runs, just like the anonymous classes do now.

Here is a concrete example. Today `getMaterialSize()` sends a map with the keys `clientInfo`, `properties`, `protocol`, `protocolType` and `serviceInfo`, five entries, with values taken from `ClientInfo` at call time. After the change, `buildEnvelope()` returns those same five entries, freshly looked up on each call, and adds no `commandInfo`. The comment that it sends no `commandInfo` and no `mobileInfo` still holds, so I keep it next to the call. Now take `addMaterialGroup(req)`. Today it sends six entries with `commandInfo` set to `req`. Afterwards `buildEnvelope(req)` returns the five common entries plus `commandInfo` set to `req`, which is the same six. With a null `req`, both versions send a `commandInfo` key mapped to null.

Two comments need attention. The comment in `addMaterialGroup` about the local map shadowing the field becomes false once the local variable is gone. I will reword it to say that a fresh envelope is built per call, that the cached grouping request is left untouched, and that the caller's object goes in as given. The file header still correctly says that the other two methods build a fresh map on each call. The keys go into a `HashMap` in a different order now, and because `commandInfo` and `protocolType` fall in the same bucket of a default-sized `HashMap`, those two keys now iterate, and so serialise, in swapped order.

Nothing outside the class changes. The constructor stays package-private with no arguments, which the Dagger factory relies on when it calls `new MaterialManagePresenter()`. The activity's members injector still gets a `MaterialManagePresenter` through its provider. The three public contract methods keep their signatures. The new helpers are private. `HashMap` is already imported, and `MyThrowable` and `ExceptionHandle` are already used, so no new imports are needed.

A test should check that the map passed to `getUploadMaterialSize` has exactly the five common keys and no `commandInfo`. It should check that `addMaterialGroup` sends six keys with `commandInfo` identical to the argument, including when the argument is null. It should check that repeated `getGrouping` calls send the same map instance built at construction. Finally, it should check that a non-response throwable from the size query still reaches `showFaild` with its `getMessage()` text, while a `ResponseException` from the other two shows its `message` field.

@@ -38,7 +38,6 @@
 
     @Inject
     MaterialManagePresenter() {
-        map = new HashMap<>();
         GroupingRequest params = new GroupingRequest();
         // Fixed query of page "1" with 20 entries, type 1 and group 0. pageNum and pageSize are
         // set as strings while type and groupId are ints, so another page or group needs a new
@@ -48,12 +47,7 @@
         params.type = 1;
         params.groupId = 0;
 
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("commandInfo", params);
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
+        map = buildEnvelope(params);
     }
 
     @Override
@@ -65,50 +59,27 @@
                 mView.setGroupingSuccess(res.getData());
             }
 
-        }, new MyThrowable(mView) {
-            @Override
-            public void next(Throwable throwable) {
-                mView.showFaild(((ExceptionHandle.ResponseException) throwable).message);
-            }
-        });
+        }, responseErrorHandler());
 
     }
 
     @Override
     public void addMaterialGroup(addMaterialGroupRequest groupRequest) {
-        // This local map shadows the field, so adding a group leaves the cached grouping request
-        // untouched; the caller's groupRequest is put in as commandInfo as given.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("commandInfo", groupRequest);
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
-        addSubscription(apiService.addMaterialGroup(map), new MyConsumer<AddMaterialGroupBean>(mView) {
+        // A fresh envelope is built for each call, so adding a group leaves the cached grouping
+        // request untouched; the caller's groupRequest is put in as commandInfo as given.
+        addSubscription(apiService.addMaterialGroup(buildEnvelope(groupRequest)), new MyConsumer<AddMaterialGroupBean>(mView) {
             @Override
             public void success(AddMaterialGroupBean res) {
                 mView.addMaterialGroupSuccess(res.getData());
             }
-        }, new MyThrowable(mView) {
-            @Override
-            public void next(Throwable throwable) {
-                mView.showFaild(((ExceptionHandle.ResponseException) throwable).message);
-            }
-        });
+        }, responseErrorHandler());
     }
 
     @Override
     public void getMaterialSize() {
         // The size query sends no commandInfo and no mobileInfo entry, only the common client,
         // properties, protocol and service fields.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("clientInfo", ClientInfo.getClientInfo());
-        map.put("properties", ClientInfo.getProperties());
-        map.put("protocol", ClientInfo.protocol);
-        map.put("protocolType", ClientInfo.protocolType);
-        map.put("serviceInfo", ClientInfo.getServiceInfo());
-        addSubscription(apiService.getUploadMaterialSize(map), new MyConsumer<MaterialSizeBean>(mView) {
+        addSubscription(apiService.getUploadMaterialSize(buildEnvelope()), new MyConsumer<MaterialSizeBean>(mView) {
             @Override
             public void success(MaterialSizeBean res) {
                 mView.getMaterialSizeSuccess(res);
@@ -124,5 +95,41 @@
 
     }
 
+    /**
+     * Builds the common request envelope: client info, properties, protocol, protocol type and
+     * service info, looked up from ClientInfo at the time of the call. It holds no commandInfo.
+     */
+    private HashMap<String, Object> buildEnvelope() {
+        HashMap<String, Object> envelope = new HashMap<>();
+        envelope.put("clientInfo", ClientInfo.getClientInfo());
+        envelope.put("properties", ClientInfo.getProperties());
+        envelope.put("protocol", ClientInfo.protocol);
+        envelope.put("protocolType", ClientInfo.protocolType);
+        envelope.put("serviceInfo", ClientInfo.getServiceInfo());
+        return envelope;
+    }
+
+    /**
+     * Builds the common request envelope and puts the given command in as commandInfo as given.
+     */
+    private HashMap<String, Object> buildEnvelope(Object commandInfo) {
+        HashMap<String, Object> envelope = buildEnvelope();
+        envelope.put("commandInfo", commandInfo);
+        return envelope;
+    }
+
+    /**
+     * Error handler for requests whose errors arrive as ExceptionHandle.ResponseException; it
+     * shows that exception's message.
+     */
+    private MyThrowable responseErrorHandler() {
+        return new MyThrowable(mView) {
+            @Override
+            public void next(Throwable throwable) {
+                mView.showFaild(((ExceptionHandle.ResponseException) throwable).message);
+            }
+        };
+    }
+
 
 }
